The exception pre-handler silently drops the exception whenever the platform pre-handler is unavailable, whether on API levels other than 26 and 27 or because the lookup or call yields no handler. Callers should be able to supply an optional handler that receives the exception in those cases, so it is not lost.

Today `reportUncaught` only does anything when `Build.VERSION.SDK_INT` is 26 or 27. Within that range it resolves `getUncaughtExceptionPreHandler` once, caches either the `Method` or null, and invokes it. Only an `UncaughtExceptionHandler` result is forwarded. In every other case the exception goes nowhere: on other API levels, when the cached method is null, or when the call returns null or something that is not a handler. A caller that installs this element cannot route those exceptions anywhere else without writing its own element.

I want an optional fallback handler, passed through a new constructor and stored in a final field. The no-arg constructor delegates with null, so existing construction keeps its current silent behaviour. I reuse the existing flow rather than restructuring the method. The branch that sets `handler` to null for a non-handler result now sets it to `fallback`, so the existing `handler != null` check forwards to whichever one applies. An `else` on the API-level check covers the other SDK versions. I considered moving the SDK check into an early return, but that touches more of the method for no gain. The comment about a non-handler result leaving `handler` null becomes false, so it has to be reworded.

Some cases stay as they are on purpose. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates as declared, and the fallback is not consulted. If the platform pre-handler is found, only it receives the exception; the fallback is not called as well. A null fallback means nothing is forwarded, exactly as now.

Two examples. On SDK 25 with fallback F, the present code does nothing, while the new code calls F.uncaughtException(Thread.currentThread(), e). On SDK 26 where the lookup cached null, the present code forwards nothing, while the new code again calls F. Tests should cover those two cases and the no-arg constructor on SDK 25, which must still do nothing. They should also check that on SDK 27, with a working pre-handler, F is not invoked.

@@ -24,8 +24,20 @@
     // Holds "this" until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Receives the exception whenever no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a pre-handler that forwards to the given fallback, which may be null, whenever the
+     * platform pre-handler cannot be used, including on API levels other than 26 and 27.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -75,16 +87,18 @@
 
             Thread.UncaughtExceptionHandler handler;
 
-            // A null or non-handler result leaves handler null, so nothing is forwarded.
+            // A null or non-handler result falls back to the configured handler, if any.
             if (o instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) o;
             } else {
-                handler = null;
+                handler = fallback;
             }
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
+        } else if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
